When an invalidity-date extension holds a tag-24 value whose content is not a usable time string, `setValue` behaves badly. Bad framing (wrong tag, bad length) quietly yields `Date(0L)`. But content that neither the generalized-time nor the UTC-time parser accepts makes `setValue` throw. By then the raw bytes have already been handed to the base class, so the object keeps its previous date next to the new bytes, and the temporary buffers are never released.

Unparseable content should be treated like any other malformed value: the date becomes `Date(0L)`, nothing is thrown, and cleanup always runs.

Today `setValue` first passes the raw bytes to `super.setValue`. It then checks the framing: at least four bytes, a first byte of 24, and a length byte no larger than the remaining bytes. If any check fails, it stores `new Date(0L)` and returns quietly. That is the file's own policy for malformed input, and the comment above the condition spells it out for the length edge cases.

Once the framing passes, the content bytes go into `Data`, become `TmpStr`, and are parsed with `SBUtils.generalizedTimeToDateTime`. Any `Throwable` from that parse is caught, and the catch calls `SBUtils.utcTimeToDateTime` on the same bytes. Nothing guards that second call. If it also rejects the content, the exception leaves `setValue`. The release of `Data` and `TmpStr` sits after the try/catch, so it is skipped, as the comment in the catch block already admits.

That exit leaves the object inconsistent. The base has already stored the new raw bytes, but `FDate` still holds whatever it had before: the value from `clear()`, or an earlier successful parse. A caller that catches the exception and goes on reads a date that has nothing to do with the bytes the extension now carries. The entry extensions hold one of these objects as `FInvalidityDate` and expose it through `getInvalidityDate()`, so the stale date probably reaches anything that inspects CRL entries.

Take the input {24, 2, '1', '2'}. The length is 4, which is more than 3. The tag is 24, and the length byte 2 is not more than 4 - 2. So the framing passes and the content is "12". That string is probably accepted by neither parser. Today the UTC fallback throws, `FDate` keeps its old value, and the buffers are not released. After the fix, the same input stores `Date(0L)` and returns normally, just like {23, 2, '1', '2'}, which already fails on the tag. The same holds for {24, 0, x, y}: the framing passes with empty content, and today that would almost certainly throw from the fallback.

A well-formed value does not change. Take a 17-byte value with tag 24, length byte 15, and a fifteen-character generalized time ending in Z. The first parser accepts it, `FDate` gets its result, and the fallback never runs. Content the generalized parser rejects but the UTC parser accepts also keeps its current result, because the order of the two attempts stays the same.

I want the parse attempts in a small private static helper. It tries the generalized-time parse, then the UTC-time parse, and returns `Date(0L)` when both fail. `setValue` then does a single assignment, `FDate = parseTimeString(TmpStr)`. The sentinel value is decided in one obvious place that matches the framing branch, instead of being spread over nested catches.

The helper also reuses the string already built, rather than calling `stringOfBytes` a second time as the catch does now. I considered nesting a second try/catch inside the existing catch. That works, but it leaves the release code outside any protection, and the control flow gets harder to read than the rule it implements.

The release of `Data` and `TmpStr` moves into a `finally` around the conversion and parse. The fpc-style ref arrays stay exactly as they are. Only the nesting changes, so the cleanup runs whether or not parsing succeeded. The helper can no longer throw for bad content, but the `finally` still matters if `stringOfBytes` or an `Error` escapes. The cleanup should not depend on how the parse ends.

Which throwables count as "unparseable" needs care. The first attempt keeps catching `Throwable`, as it does now, so nothing changes about what leads to the UTC retry. For the second attempt I catch `Exception` only. Turning an `OutOfMemoryError` or similar into a plausible-looking epoch date would hide a real fault. A parser rejecting a string is an ordinary exception, which is the case this task is about.

Two comments become false and must change. The file header says `setValue` falls back to a UTC-time parse; it now also falls back to `Date(0L)` when neither parse accepts the content. The block above the framing check describes only the framing outcomes, so it gains a sentence saying that content passing those checks but failing to parse also leaves `Date(0L)`. The catch comment about release steps being skipped disappears along with that catch, and the new `finally` gets a short note.

Callers notice exactly one difference: `setValue` no longer throws for framed but unparseable content, and `getInvalidityDate` returns `Date(0L)` afterwards. `getValue`, `getOID`, `clear` and the framing rules are untouched. The bytes given to the base class are the same, and `getValue` for such an object still encodes whatever `FDate` holds.

A test should pin down several cases: {24, 2, '1', '2'} leaves `getInvalidityDate()` equal to `new Date(0L)` without throwing. The same holds when `setInvalidityDate` set a different date beforehand, which proves the stale value is overwritten. A valid fifteen-character generalized time still round-trips through `getValue` and `setValue`. And the existing framing failures, such as a length byte of 16 in a 17-byte value, still give `Date(0L)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one date for a CRL invalidity-date extension with a fixed OID: getValue writes it as a
- * tag-24 primitive string, and setValue parses such bytes back, falling back to a UTC-time parse.
+ * tag-24 primitive string, and setValue parses such bytes back, falling back to a UTC-time parse
+ * and to Date(0L) when neither parse accepts the content.
  */
 package ObnoRix.Base;
 
@@ -45,7 +46,8 @@
 		String TmpStr = "";
 		// The base receives the raw bytes before any checks. A null array counts as length 0 and
 		// fails the first test, so Value[0] is never read. A 17-byte value with Value[1]=15 passes
-		// since 15 <= 15, while Value[1]=16 leaves Date(0L).
+		// since 15 <= 15, while Value[1]=16 leaves Date(0L). Content that passes these checks but
+		// is no valid time string for either parser also leaves Date(0L) instead of throwing.
 		super.setValue(Value);
 		// 24 is the ASN.1 GeneralizedTime tag
 		if ((Value != null ? Value.length : 0) <= 3 || ((Value[0]) & 0xff & 0xff) != 24 || ((Value[1]) & 0xff & 0xff) > Value.length - 2)
@@ -64,27 +66,46 @@
 			try
 			{
 				TmpStr = SBUtils.stringOfBytes(Data);
-				FDate = SBUtils.generalizedTimeToDateTime(TmpStr);
+				FDate = parseTimeString(TmpStr);
 			}
-			catch (Throwable e)
+			finally
 			{
-				// Any failure of the generalized-time parse retries the same bytes as UTC time; if
-				// that also throws, the release steps below are skipped.
-				FDate = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(Data), false);
+				// Released whether or not the content parsed.
+				byte[][] releaseRef = new byte[1][];
+				system.fpc_initialize_array_dynarr(releaseRef, 0);
+				releaseRef[0] = Data;
+				SBUtils.releaseArray(releaseRef);
+				Data = releaseRef[0];
+
+				String[] strRef = new String[1];
+				system.fpc_initialize_array_unicodestring(strRef, 0);
+				strRef[0] = TmpStr;
+				SBUtils.releaseString(strRef);
+				TmpStr = strRef[0];
 			}
 
-			byte[][] releaseRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(releaseRef, 0);
-			releaseRef[0] = Data;
-			SBUtils.releaseArray(releaseRef);
-			Data = releaseRef[0];
+		}
+	}
 
-			String[] strRef = new String[1];
-			system.fpc_initialize_array_unicodestring(strRef, 0);
-			strRef[0] = TmpStr;
-			SBUtils.releaseString(strRef);
-			TmpStr = strRef[0];
-
+	// Generalized time first, UTC time as fallback; content neither parser accepts yields
+	// Date(0L), the same value setValue stores for a malformed encoding.
+	private static Date parseTimeString(String Str)
+	{
+		try
+		{
+			return SBUtils.generalizedTimeToDateTime(Str);
+		}
+		catch (Throwable e)
+		{
+			// retried below as UTC time
+		}
+		try
+		{
+			return SBUtils.utcTimeToDateTime(Str, false);
+		}
+		catch (Exception e)
+		{
+			return new Date(0L);
 		}
 	}
 
